The connection reads the object versions from the SAP system once and keeps that picture for its whole life. Later expansions of the commit tree therefore never see objects saved after that first read. An object that disappears from the system is never reported either: change sets only ever contain additions and edits. Each expansion should read the system again. New saves should become commits, and an object that is gone since the previous read should be reported as deleted in a commit of its own. Older revisions must still show that object with its content.

Today `getVersions` fills `versionsByPath` on first use and never touches it again. `expandCommitTreeNodes` builds one commit per distinct timestamp from that map, and `getVersion` answers with the floor of the revision time. `getChangeSet` walks the keys of the map and reports ADD when an object has a version now but none before, and EDIT when the version differs. Nothing in this class can ever produce a DELETE. Once the map is read, an expansion on the same connection finds exactly the timestamps it found the first time, so `performedActualWork` stays false however much is saved in the system afterwards.

The underlying cause is that the connection has no notion of a second read. The fix is to read the system again at each expansion and compare the new picture with the old one. That comparison is also the only place where this class can learn that an object went away, because `readObjectVersions` probably returns only the objects that still exist. It says nothing about those that vanished.

I considered re-reading inside `getVersions` every time, but that would change the map under `getChangeSet`, `crawl` and `getContent` in the middle of an update and make them disagree with one another. The expansion is the natural point to advance the history, because it is where new commits come into being. So I keep `getVersions` as the lazy first read. A new `refreshVersions` runs at the start of `expandCommitTreeNodes`, and both share a `readVersions` helper that wraps the `SapSystemCommunicationException` in the same way as today.

The refresh merges the two reads instead of replacing the old one. Versions known from the previous read are added into the new sets, so a revision that was valid before keeps naming the same versions. An object missing from the new read keeps its old entry in full, so `crawl` and `getContent` at older revisions still find it. I build the merged map as a `LinkedHashMap` copy of the fresh read, so iteration keeps the order the read delivered, with vanished objects at the end. On the very first read the returned map is used as is, exactly as `getVersions` does now. If the read throws, `versionsByPath` is assigned only after the merge, so the previous state stays in place.

Deletions are kept in a separate map, `deletionTimes`, from path to a `TreeSet` of times. I use a set because an object can be deleted, created again and deleted again. `getVersion` now takes the floor version as before and also the floor deletion at the same time. If the deletion is later than the version, the object is gone at that revision and the method returns null. A version saved after a deletion wins again, so a re-created object comes back without any special bookkeeping. A vanished object gets a new deletion only if it is not already deleted, meaning its last deletion is not later than its last version. Otherwise every further expansion would pile up deletion commits for the same object.

The time of a deletion is the hard part, because the system gives no time for it. I set it one unit after the latest version or deletion known once the merge is done. That makes it a fresh commit at the end of the linear history built in `expandCommitTreeNodes`, after every save seen so far, including saves found by the same read. I avoid the local clock on purpose. The unit of the version times is only implied by their use as commit time, and the clocks of the SAP server and this machine may differ. A deletion stamped with local time could land before or after saves in a way that depends on that difference. The cost is that the commit time of a deletion marks where it falls in the order of saves, not when it happened.

For example, the first read gives A with {100, 200} and B with {150}, which yields commits 100, 150 and 200. A later read gives A with {100, 200, 300} and no B. Under the present lines the same connection still reports only 100, 150 and 200, and B stays in `crawl` at every revision from 150 on. Under the new lines A becomes {100, 200, 300}, B keeps {150}, and B gets the deletion 301. The expansion adds commits 300 and 301. `getChangeSet` for 301 against 300 finds A at version 300 on both sides, so A does not change. B has 150 at 300 but null at 301, because deletion 301 is later than 150, so B is reported as DELETE. `crawl` at 200 still lists B, and at 301 it no longer does.

In `getChangeSet` I add the missing branch: current null and previous not null gives `ERepositoryChangeType.DELETE`. The existing ADD branch now also covers re-creation after a deletion, since the previous side is null there. When comparing across a skipped span, an object deleted and re-created in between shows as EDIT if its version differs, which is what the comment about supportsSkipping promises.

`expandCommitTreeNodes` adds the deletion times to its timestamp set, so deletion commits get nodes like any other. The check for existing nodes keeps repeated expansions from adding anything twice. It now reads `versionsByPath` directly after the refresh, which has just filled it.

The commit message has to say what a deletion commit holds. When nothing was deleted at a time the text stays exactly as today, "Saved in SAP connection … : …". A commit that only deletes reads "Deleted in SAP connection … : …" rather than an empty saved list. A commit with both appends "; deleted: …". `getAuthorAndCommitMessage` picks this up because it calls `getCommitMessage`. I also update the class comment and the comment on `versionsByPath`, which would otherwise claim the map is read only once.

There are limits I accept. Deletions are only noticed between two reads of the same connection. A connection created after an object vanished starts with a read that simply lacks it and has nothing to compare against, which is no worse than today. A save in the same time unit right after the last known one could share its time with a deletion. In that case the version is not earlier than the deletion, so the object counts as existing, and the message names it under both saved and deleted. Sets in the read are mutated only after the map is copied, and the old sets are shared only for vanished objects. Nothing else holds those sets.

A test should pin down the A and B scenario above. It should check the commits after each expansion, the DELETE in the change set of 301, the content of B at 200 and null at 301, and the "Deleted in" message. It should also cover a second expansion with B still absent, which must add no further commit. Finally, a later read where B reappears with {400} should give a commit 400 with an ADD for B.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,8 @@
 /**
  * Connection to the ABAP objects of the SAP system of an SAP connection. Each time at which objects were saved in the
  * system is a commit of the default branch, named by that time; at a commit, each object has its latest version
- * saved until then.
+ * saved until then. The system is read again on each expansion of the commit tree; objects found to be gone since the
+ * previous read are deleted by a further commit, just after the latest known time.
  */
 public class AbapRepositoryConnection extends RepositoryConnectionBase {
 
@@ -41,8 +43,14 @@
 	/** The SAP connection. */
 	private final AbapSystemDescription description;
 
-	/** The version times of the objects by their uniform path (read on first use). */
+	/**
+	 * The version times of the objects by their uniform path (read on first use, merged with a new read on each
+	 * expansion, so that versions known once are kept).
+	 */
 	private Map<String, TreeSet<Long>> versionsByPath;
+
+	/** The times at which objects were found to be no longer in the system, by their uniform path. */
+	private final Map<String, TreeSet<Long>> deletionTimes = new HashMap<>();
 
 	/** The sources read so far, by uniform path and version. */
 	private final Map<Pair<String, Long>, byte[]> sources = new HashMap<>();
@@ -64,29 +72,105 @@
 	/** Returns the version times of the objects by their uniform path. */
 	private Map<String, TreeSet<Long>> getVersions() throws RepositoryException {
 		if (versionsByPath == null) {
-			try {
-				versionsByPath = AbapRepositoryUtil.readObjectVersions(configurationId, description);
-			} catch (SapSystemCommunicationException e) {
-				throw new RepositoryException(e.getMessage(), e);
-			}
+			versionsByPath = readVersions();
 		}
 		return versionsByPath;
 	}
 
-	/** Returns the version of the object that is current at the revision, or null if it did not exist yet. */
+	/** Reads the version times of the objects by their uniform path from the system. */
+	private Map<String, TreeSet<Long>> readVersions() throws RepositoryException {
+		try {
+			return AbapRepositoryUtil.readObjectVersions(configurationId, description);
+		} catch (SapSystemCommunicationException e) {
+			throw new RepositoryException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the versions from the system again and merges them with the known ones. Objects that are no longer in the
+	 * system keep their versions and are deleted one time unit after the latest known version or deletion.
+	 */
+	private void refreshVersions() throws RepositoryException {
+		Map<String, TreeSet<Long>> previous = versionsByPath;
+		Map<String, TreeSet<Long>> read = readVersions();
+		if (previous == null) {
+			versionsByPath = read;
+			return;
+		}
+		Map<String, TreeSet<Long>> merged = new LinkedHashMap<>(read);
+		List<String> deleted = new ArrayList<>();
+		for (Map.Entry<String, TreeSet<Long>> entry : previous.entrySet()) {
+			TreeSet<Long> versions = merged.get(entry.getKey());
+			if (versions != null) {
+				versions.addAll(entry.getValue());
+			} else {
+				merged.put(entry.getKey(), entry.getValue());
+				if (!isDeleted(entry.getKey(), entry.getValue())) {
+					deleted.add(entry.getKey());
+				}
+			}
+		}
+		versionsByPath = merged;
+		if (deleted.isEmpty()) {
+			return;
+		}
+		long deletionTime = getLatestTime() + 1;
+		for (String path : deleted) {
+			deletionTimes.computeIfAbsent(path, key -> new TreeSet<>()).add(deletionTime);
+		}
+	}
+
+	/** Returns whether the object with the given versions is deleted after its last version. */
+	private boolean isDeleted(String path, TreeSet<Long> versions) {
+		if (versions.isEmpty()) {
+			return true;
+		}
+		TreeSet<Long> deletions = deletionTimes.get(path);
+		return deletions != null && deletions.last() > versions.last();
+	}
+
+	/** Returns the latest time of a known version or deletion. */
+	private long getLatestTime() {
+		long latest = Long.MIN_VALUE;
+		for (TreeSet<Long> versions : versionsByPath.values()) {
+			if (!versions.isEmpty()) {
+				latest = Math.max(latest, versions.last());
+			}
+		}
+		for (TreeSet<Long> deletions : deletionTimes.values()) {
+			latest = Math.max(latest, deletions.last());
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the version of the object that is current at the revision, or null if it did not exist yet or was
+	 * deleted after its latest version until then.
+	 */
 	private Long getVersion(String path, CommitTreeRevision revision) throws RepositoryException {
 		TreeSet<Long> versions = getVersions().get(path);
 		if (versions == null) {
 			return null;
 		}
-		return versions.floor(Long.parseLong(revision.getRevision()));
+		long time = Long.parseLong(revision.getRevision());
+		Long version = versions.floor(time);
+		TreeSet<Long> deletions = deletionTimes.get(path);
+		if (version != null && deletions != null) {
+			Long deletion = deletions.floor(time);
+			if (deletion != null && deletion > version) {
+				return null;
+			}
+		}
+		return version;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected CommitTreeExpansionResult expandCommitTreeNodes(ICommitTree commitTree) throws RepositoryException {
+		refreshVersions();
 		TreeSet<Long> timestamps = new TreeSet<>();
-		getVersions().values().forEach(timestamps::addAll);
+		versionsByPath.values().forEach(timestamps::addAll);
+		deletionTimes.values().forEach(timestamps::addAll);
 		boolean performedActualWork = false;
 		List<CommitTreeRevision> parents = List.of();
 		for (long timestamp : timestamps) {
@@ -116,6 +200,8 @@
 				changeSet.addChange(path, ERepositoryChangeType.ADD, null, null);
 			} else if (current != null && !current.equals(previous)) {
 				changeSet.addChange(path, ERepositoryChangeType.EDIT, null, null);
+			} else if (current == null && previous != null) {
+				changeSet.addChange(path, ERepositoryChangeType.DELETE, null, null);
 			}
 		}
 		return changeSet;
@@ -153,15 +239,28 @@
 		return source;
 	}
 
-	/** Returns the message of the commit: the objects saved at its time. */
+	/** Returns the message of the commit: the objects saved and the objects deleted at its time. */
 	private String getCommitMessage(CommitTreeRevision revision) throws RepositoryException {
 		List<String> saved = new ArrayList<>();
+		List<String> deleted = new ArrayList<>();
+		long time = Long.parseLong(revision.getRevision());
 		for (Map.Entry<String, TreeSet<Long>> entry : getVersions().entrySet()) {
-			if (entry.getValue().contains(Long.parseLong(revision.getRevision()))) {
+			if (entry.getValue().contains(time)) {
 				saved.add(entry.getKey());
 			}
-		}
-		return "Saved in SAP connection " + configurationId + ": " + String.join(", ", saved);
+			TreeSet<Long> deletions = deletionTimes.get(entry.getKey());
+			if (deletions != null && deletions.contains(time)) {
+				deleted.add(entry.getKey());
+			}
+		}
+		if (saved.isEmpty() && !deleted.isEmpty()) {
+			return "Deleted in SAP connection " + configurationId + ": " + String.join(", ", deleted);
+		}
+		String message = "Saved in SAP connection " + configurationId + ": " + String.join(", ", saved);
+		if (!deleted.isEmpty()) {
+			message += "; deleted: " + String.join(", ", deleted);
+		}
+		return message;
 	}
 
 	/** {@inheritDoc} */
